A view with the click effect stays dimmed while the finger slides off it, although letting go there no longer clicks. The dimming should end as soon as the finger has clearly left the view, so that users can see the press is abandoned. Ordinary taps should look and work as before.

`applyClickEffect` sets `alpha` to 0.7f on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`. It has no branch for `ACTION_MOVE`, so the dimming says only that a finger is down somewhere. The listener returns false, so the view's own touch handling still decides about the click, and that handling gives up the press once the finger moves far enough outside. From then on the dimmed look promises a click that will not come. The effect is used on the withdraw confirmation button, where a user who slides away to back out should see that it worked.

The listener therefore needs to react to `ACTION_MOVE`. I don't want to test against the bare bounds, because `View` tolerates a small overshoot, the touch slop, before it drops the press. With bare bounds, the dimming would end while a release could still click. Reading `scaledTouchSlop` from `ViewConfiguration` keeps the two in step. Switching to a pressed-state drawable or animator would also follow the press, but it would replace more of the effect than this needs.

Take a view 200 pixels wide and 100 high, with a slop of 16 pixels. A finger goes down inside it and slides to x = 260, y = 50. At present `alpha` stays 0.7f until the finger lifts. With the new check, 260 is not below 216, so `alpha` returns to 1f at that move. At x = 210 the finger is still within the slop, so the view stays dimmed and a release can still click.

Sliding back in should not dim the view again, because `View` does not resume an abandoned press. Only `ACTION_DOWN` dims, so this needs no extra state. The listener must keep returning false so that clicks get through. A test should send down and move events at both x positions, then move back inside after leaving, and check `alpha` each time. It should also check that a plain tap still clicks.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -86,12 +87,24 @@
         Glide.with(view).load(url).into(view)
     }
 
-    /** Pressing dims the view a little; releasing restores it. Clicks still reach the view. */
+    /** Whether the touch is on the view, with the same tolerance the view allows before it drops a press. */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Pressing dims the view a little; releasing restores it, and so does sliding the finger off the
+     * view. Sliding back does not dim it again, as the press is already dropped. Clicks still reach
+     * the view.
+     */
     @JvmStatic
     fun applyClickEffect(view: View) {
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> v.alpha = 0.7f
+                MotionEvent.ACTION_MOVE -> if (!isTouchOnView(v, event)) v.alpha = 1f
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
             }
             false
